The alarm settings step of the setup wizard moves on to the next screen without ever finding out whether the switch choices were stored. If the write fails, for example because the device has no free space, the user sees nothing and may later get alarms they never chose, or miss ones they did.

When the choices cannot be stored, tell the user so in Turkish on this step. Let them try again or carry on regardless, so that a broken storage never traps them in the wizard. A successful save should still lead straight to the same next screen as today.

The button handler gathers the switch states into one editor and finishes with edit.apply(). That call updates the preferences in memory, queues the disk write and returns nothing, so the handler has no way of learning that the write failed. It goes on to build the Intent for the next screen and starts it in every case. The gap is in the choice of call: the failure is known to the platform, but this code never asks for it.

Take a television where the user turns checkBox9 on and the disk is full. The present lines put true under tvalarmswhenoff, apply returns at once, and HolderActivityTv opens as if all were well. The value lives in memory only, so once the process ends the setting probably falls back to whatever the file last held. With the new lines commit returns false, saved is false, and a dialog titled "Ayarlar kaydedilemedi" appears while the wizard step stays open behind it. With a healthy disk, saved is true, the new branch is skipped and HolderActivityTv starts as it does now.

The direct way to learn the outcome is commit, which writes synchronously and returns a boolean. The cost is a short wait on the main thread. For a small group of booleans, written once per press in a setup wizard, I accept that. A background task would avoid the wait, but it would also need a guard against double presses and against the activity going away before the answer arrives, which is a lot of machinery for so small a write. Because commit runs inside the click handler, the activity is still in place when the result is known.

For the message I weigh a toast against a dialog. A toast can only inform; the user would have to guess that pressing the button again helps, and if storage stays broken they could never get past this step. Today they always get past it, so blocking them outright would be a step backwards. A dialog can offer both ways out: "Tekrar dene" repeats the save and "Devam et" opens the next screen anyway. The message warns that the settings on this screen may be lost when they continue, which is accurate, since the values may still be good for the running process.

Retrying goes through performClick on button1, so the same handler reads the switches afresh and saves them again. That keeps a single path for the pairing of switches and keys. If the second attempt fails too, the dialog simply comes back. Continuing needs the destination, and the handler has already chosen between HolderActivityTv and TemaWizardActivity, so I pass that Intent to the dialog method instead of repeating the television check. This is why the failure check sits just before startActivity(i) and not right after the commit.

Dismissing the dialog with back only closes it, and the user remains on the step with their switches as they were. One point still has to be checked on the oldest supported platform version: a failed commit can leave the new values in memory, so a retry with identical values might be treated as having nothing to write. Even then the user has been warned once, which is more than they get now.

The texts are literals in the class, because the work is confined to this file and string resources would live elsewhere. They are plain Turkish, which fits the preference names. The header comment says that the handler saves and then opens the next screen, so it has to mention the wait and the choice on failure. SehirOnayActivity and VakitleriYukleActivity start this step with a bare Intent, and nothing about that call changes. The preference keys and their types stay as they are too.

A test should use preferences whose editor returns false from commit and press the button: no activity starts, the step is not finishing and the dialog is showing. From there, "Devam et" must start the screen chosen for the device and finish the step, and "Tekrar dene" must cause a second commit. If that one returns true, the next screen opens with no further question. A plain successful save must show no dialog at all.

@@ -2,17 +2,20 @@
  * Wizard step where the user sets a group of on/off switches, saves them into the AYARLAR
  * preferences and moves on. onCreate detects a television UI mode, reads the local value, resets
  * tvalarmswhenoff to false and fills in default switch states. The button handler copies each
- * switch into its own preference key. It then opens HolderActivityTv on a television or
+ * switch into its own preference key and waits for the write. If the write fails, the user chooses
+ * between trying again and going on anyway. The next screen is HolderActivityTv on a television or
  * TemaWizardActivity otherwise. Back returns to WizardGPSActivity without saving.
  */
 package com.draverio.ezanvakti.wizard;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
@@ -78,6 +81,30 @@
             SwitchCompat s9 = (SwitchCompat) findViewById(R.id.checkBox9);
             s9.setChecked(false);
         }
+    }
+
+    /**
+     * Tells the user that the switches could not be stored. "Tekrar dene" runs the save again,
+     * "Devam et" opens next anyway, and dismissing the dialog leaves the user on this step.
+     */
+    private void showSaveFailedDialog(final Intent next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ayarlar kaydedilemedi");
+        builder.setMessage("Devam ederseniz bu ekrandaki ayarlar kaybolabilir.");
+        builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findViewById(R.id.button1).performClick();
+            }
+        });
+        builder.setNegativeButton("Devam et", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(next);
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -132,15 +159,19 @@
                     SwitchCompat s9 = (SwitchCompat) findViewById(R.id.checkBox9);
                     edit.putBoolean("tvalarmswhenoff", s9.isChecked());
                 }
-                // All keys are committed together by one asynchronous apply before the next screen
-                // starts.
-                edit.apply();
+                // All keys are written together before the next screen starts. commit is used
+                // because, unlike apply, it reports whether the write succeeded.
+                boolean saved = edit.commit();
                 Intent i;
                 // Television devices skip TemaWizardActivity and go straight to HolderActivityTv.
                 UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
                 if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
                     i = new Intent(UyariAyarlariActivity.this, HolderActivityTv.class);
                 else i = new Intent(UyariAyarlariActivity.this, TemaWizardActivity.class);
+                if (!saved) {
+                    showSaveFailedDialog(i);
+                    return;
+                }
                 startActivity(i);
                 try
                 {
